initNotificationChannels returns before the notification channels exist, and a notification posted right after it may target a channel that has not been created yet. The system does not display such a notification, so the user loses it without any error. A notification posted while the channels are being built should still appear, at the latest when the build ends, even if the build fails. A newer notification with the same tag and id must win over a waiting one, and every cancel method must also cover waiting ones. Outside a channel build, posting and cancelling should behave as they do today.

The weakness is stated in the code itself. initNotificationChannels launches createNotificationChannels on scopeManager.computeScope and returns at once, and its comment says that a notification posted straight afterwards may target a channel not yet created. showTaggedNotification and showNotification pass everything directly to manager.notify. When the channel is missing, the platform discards the notification. The caller gets no exception and no return value, so nothing can retry.

The window is short, but it falls at a bad moment. The channels are probably first built around the time the user allows notifications, which is also when the app is likely to have something to show. On a later start the channels already exist from an earlier run, so the loss is limited to the first build and to any build that introduces a new channel. That makes it easy to miss in everyday use.

The simplest remedy would be to build the channels synchronously. I reject it because createNotificationChannels is a suspend function, and the file header describes it as the open hook that subclasses use to change which channels exist. Blocking the calling thread on a subclass's suspending work could freeze the UI. Making the show methods suspend would change NotificationApi and every caller, which is too much for this problem.

So I hold the affected notifications inside the client. A counter, runningChannelBuilds, tells whether a build is in progress, and a list, heldNotifications, keeps what has to wait. A notification is held only if a build is running and manager.getNotificationChannel returns null for its channel id. Everything else goes to manager.notify immediately. The only notifications that are delayed are therefore ones that the system would have discarded at that moment anyway.

The counter has to rise before the coroutine is launched, not inside it. If the coroutine raised it, a post made between the launch and the first instruction of the coroutine would see zero and be lost as before. It is a count and not a boolean because nothing in initNotificationChannels prevents a second call while the first build is still running. With a boolean, the first build to end would declare the second one finished too.

The end of a build is signalled through invokeOnCompletion on the Job that launch returns. A try/finally inside the coroutine looks equivalent, but it misses one case: if the scope is already cancelled, the body never starts, so its finally block never runs. The counter would then stay above zero and notifications for missing channels would be held forever. invokeOnCompletion fires after success, after failure and after cancellation alike.

When a build ends, every held notification whose channel now exists is posted. If no other build is running, the rest are posted too, even though their channel is still missing. That last step matters for a failed build or a wrong channel id: the notification reaches manager.notify and gets the same treatment from the system as today. The list is therefore always empty once no build is running, and it cannot grow over the life of the process.

Take a first run in which a caller invokes initNotificationChannels and then showTaggedNotification("chat", 7, n), where n targets a channel that the build is about to create. Under the present lines, manager.notify("chat", 7, n) runs at once, the channel is missing, and nothing appears. Under the new lines, runningChannelBuilds is 1 and the channel lookup returns null, so n goes into heldNotifications. When the build ends, the counter drops to 0 and manager.notify("chat", 7, n) runs with the channel in place.

Identity needs care, because the system treats tag and id together as the key. Suppose a second notification, m, is posted under "chat" and 7 while n is still held. If n stayed in the list, it could be posted after m and overwrite newer content with older. holdForChannelBuild therefore removes any held entry with the same pair first, whether m itself has to wait or can go straight out. showNotification uses a null tag for this, which matches the existing comment that it is the same as posting with a null tag.

Cancelling has the same hazard. If a caller posts n as above and then calls cancelTagged("chat", 7) during the build, manager.cancel finds nothing to remove, and the held n would show up afterwards although it was cancelled. Each cancel method therefore drops the matching held entries before it does its present work: cancelTagged by tag and id, cancelChannels by channel id, and cancelAll without any condition. cancelChannels called with no ids still drops nothing, because any on an empty array is false.

The ordering between dropping and releasing is safe because both happen under holdLock, and the release posts while it owns the lock. If the drop comes first, the entry is gone and is never posted. If the release comes first, the entry has already been handed to the manager, and the manager cancel that follows deals with it. Posting under the lock means that another thread may wait briefly during a release, which I accept because a release happens only when a build ends.

Some effects are visible to callers. A held notification can appear after one that was posted later, if the later one targets a channel that already exists. An exception thrown by manager.notify for a held notification surfaces where the build completes and no longer in the caller of the show method. The client also keeps a reference to the Notification while it waits, so a caller that mutates the object after posting would affect what is shown. Such callers are probably rare, but it is worth checking.

The constructor and all method signatures stay as they are. CommunitiesChannelSetup extends NotificationClient and passes context, scopeManager, manager and eventTrackingManager, and that call compiles unchanged. If it overrides createNotificationChannels, it benefits without any work of its own, since the waiting is tied to the launched job and not to the default set of channels. The comment in initNotificationChannels that warns about the missing channel becomes false, so I rewrite it, and I describe the waiting in the file header.

Tests should use a mocked NotificationManager and a scope whose dispatcher they control. They should pin down that a post during a build with a missing channel reaches the manager only after the build ends, and that a post with an existing channel, or with no build running, goes out at once. Further cases are a replacement under the same tag and id, each of the three cancel methods during a build, two overlapping builds, a build that throws, and a scope that is cancelled beforehand. In the last two, the held notification must still be handed to the manager.

@@ -5,7 +5,9 @@
  * nothing. On Android 13 and up, it registers a launcher with the activity's result registry, and
  * the channels are built only after the user grants the permission. Channel building runs
  * asynchronously on the compute scope through the open createNotificationChannels, so subclasses
- * can change which channels exist.
+ * can change which channels exist. A notification posted while such a build runs, and whose channel
+ * does not exist yet, is held and handed to the manager once the build ends. The cancel methods
+ * cover held notifications as well as shown ones.
  */
 package com.aa.swipe.notify
 
@@ -39,13 +41,39 @@
     private val eventTrackingManager: AnalyticsManager
 ) : NotificationApi {
 
+    /** A notification waiting for its channel, with the tag and id it was posted under. */
+    private class HeldNotification(
+        val tag: String?,
+        val notifyId: Int,
+        val notification: Notification
+    ) {
+        /** Follows the identity rule of the system: the tag and the id must both match. */
+        fun isFor(tag: String?, notifyId: Int): Boolean {
+            return this.tag == tag && this.notifyId == notifyId
+        }
+    }
+
+    /** Guards [runningChannelBuilds] and [heldNotifications]. */
+    private val holdLock = Any()
+
+    /** The number of channel builds that were started and have not ended yet. */
+    private var runningChannelBuilds = 0
+
+    /**
+     * The notifications waiting for a channel build, oldest first. There is at most one entry for
+     * each pair of tag and id, and none at all while no build is running.
+     */
+    private val heldNotifications = mutableListOf<HeldNotification>()
+
     /**
      * @see NotificationApi.showTaggedNotification
      */
     override fun showTaggedNotification(tag: String?, notifyId: Int, notification: Notification) {
         // A notification is identified by its tag and id together, so posting again with the same
         // pair replaces the shown notification.
-        manager.notify(tag,notifyId, notification)
+        if (!holdForChannelBuild(tag, notifyId, notification)) {
+            manager.notify(tag, notifyId, notification)
+        }
     }
 
     /**
@@ -54,7 +82,9 @@
     override fun showNotification(notifyId: Int, notification: Notification) {
         // Same as posting with a null tag, so it only replaces an earlier untagged notification
         // with this id.
-        manager.notify(notifyId, notification)
+        if (!holdForChannelBuild(null, notifyId, notification)) {
+            manager.notify(notifyId, notification)
+        }
     }
 
     /**
@@ -63,6 +93,7 @@
     override fun cancelTagged(tag: String?, notifyId: Int) {
         // Both tag and id must match: cancelTagged(null, 5) leaves a notification posted with tag
         // "x" and id 5 in place.
+        dropHeld { it.isFor(tag, notifyId) }
         manager.cancel(tag, notifyId)
     }
 
@@ -70,6 +101,10 @@
      * @see NotificationApi.cancelChannels
      */
     override fun cancelChannels(vararg channelId: String) {
+        // Held notifications go first: if a build ends at this moment, each of them is either
+        // dropped here or already handed to the manager before the shown ones are read below.
+        dropHeld { held -> channelId.any { it == held.notification.channelId } }
+
         // Keeps the shown notifications whose channel id equals any of the given ids, then cancels
         // each by its own tag and id. Passing no ids cancels nothing.
         getActiveNotifications()
@@ -84,6 +119,7 @@
      * @see NotificationApi.cancelAll
      */
     override fun cancelAll() {
+        dropHeld { true }
         manager.cancelAll()
     }
 
@@ -154,10 +190,76 @@
      * Initializes [NotificationChannel]s for the app.
      */
     internal fun initNotificationChannels() {
-        // Fire-and-forget: this returns before the channels exist, so a notification posted
-        // straight afterwards may target a channel not yet created.
+        // This returns before the channels exist. The build is counted before the coroutine is
+        // launched, so a notification posted straight afterwards is held if its channel is missing.
+        synchronized(holdLock) {
+            runningChannelBuilds++
+        }
         scopeManager.computeScope.launch {
             createNotificationChannels()
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope was cancelled
+            // before the build could start, so held notifications never wait forever.
+            onChannelBuildEnded()
+        }
+    }
+
+    /**
+     * Holds the notification if a channel build is running and its channel does not exist yet.
+     * Returns true if it was held, false if the caller has to post it now.
+     */
+    private fun holdForChannelBuild(
+        tag: String?,
+        notifyId: Int,
+        notification: Notification
+    ): Boolean {
+        return synchronized(holdLock) {
+            if (runningChannelBuilds == 0) {
+                false
+            } else {
+                // The new notification replaces a held one with the same tag and id, even when it
+                // can be posted now. Otherwise the older one would overwrite it later.
+                heldNotifications.removeAll { it.isFor(tag, notifyId) }
+                val mustWait = isChannelMissing(notification)
+                if (mustWait) {
+                    heldNotifications.add(HeldNotification(tag, notifyId, notification))
+                }
+                mustWait
+            }
+        }
+    }
+
+    /** True when the notification names a channel that has not been created. */
+    private fun isChannelMissing(notification: Notification): Boolean {
+        val channelId: String? = notification.channelId
+        return channelId != null && manager.getNotificationChannel(channelId) == null
+    }
+
+    /** Removes the held notifications that match, so that they are never posted. */
+    private fun dropHeld(matches: (HeldNotification) -> Boolean) {
+        synchronized(holdLock) {
+            heldNotifications.removeAll(matches)
+        }
+    }
+
+    /**
+     * Called once for each channel build, whether it succeeded, failed or was cancelled. Posts the
+     * held notifications that no longer have a reason to wait, oldest first.
+     */
+    private fun onChannelBuildEnded() {
+        // Posting inside the lock keeps a concurrent cancel correct: it either drops the held
+        // notification before this point or reaches the manager after the notification was posted.
+        synchronized(holdLock) {
+            runningChannelBuilds--
+            // After the last build nothing can create the missing channels any more, so everything
+            // left goes to the manager, which decides what happens to it.
+            val released = heldNotifications.filter { held ->
+                runningChannelBuilds == 0 || !isChannelMissing(held.notification)
+            }
+            heldNotifications.removeAll(released)
+            released.forEach { held ->
+                manager.notify(held.tag, held.notifyId, held.notification)
+            }
         }
     }
 
